The status dialog mishandles arguments it was not given. If the caller passes no "status", or passes one that holds no integer, the dialog treats it as 0. On pages where 0 is a real option, that option then appears already chosen although nobody chose it. If the dialog has no arguments at all, its close button does nothing. We want no row marked or scrolled to unless an integer status was really passed, and a close button that always works. An explicit status, including 0, must behave exactly as it does today.

The dialog reads its preselected code with `arguments.getInt("status")`. On a `Bundle`, that call returns 0 when the key is absent, so by the time the value reaches the matching loop, "the caller passed 0" and "the caller passed nothing" are the same thing. That would be harmless if 0 were never an option code, but it is one: the comment above the loop uses it as its own example, with page 3 giving codes -1, 1, 0.

Take that page with no status in the bundle. Today `status` becomes 0, the loop compares it with -1, 1 and 0, marks the entry at index 2 and sets `position` to 2, so the dialog scrolls there. The user opens a picker with no prior choice and sees one highlighted. With the new lines `getPreselectedStatus` returns null, `markPreselected` returns -1 straight away, no bean gets `setSelect(true)`, and there is nothing to scroll to. If the caller does pass 0, the lookup returns 0, index 2 is marked and `position` is 2, exactly as now.

The second weakness sits at the top of the same method. When `arguments` is null the method returns before it reaches the `btn_close` listener, and the existing comment says so. The dialog then shows a close button that ignores taps. Closing needs nothing from the arguments, so its setup belongs before the early return. I keep the return itself: without a page type there is no way to know which options to build, and an empty list is the honest result.

The obvious smaller fix is a different default, such as `getInt("status", -1)`. It fails here because -1 is also a real code on page 3, so the wrong highlight would just move from index 2 to index 0. Something like `Int.MIN_VALUE` would work in practice, but it only hides the same ambiguity behind a number that happens to be unused, and the next person to add an option would have to know about it. A nullable `Int` says what is meant: either there is a preselection or there is none.

I also considered `containsKey("status")` followed by `getInt`. That covers the absent key but not a key that is present with a null value, which is easy to produce in Kotlin when a nullable field goes into `bundleOf`. There `containsKey` is true and `getInt` still falls back to 0. Reading the raw value and using `as? Int` treats absent, null and non-integer values alike. `Bundle.get` is marked deprecated on recent API levels, so it may bring a compiler warning, but it behaves the same, and I accept that for a single lookup that handles all three cases.

The non-integer case is a visible change that I want to be deliberate about. A status put in as a string makes `getInt` fall back to 0 today, whatever the string says, so the highlight is already unrelated to what the caller meant. After the change nothing is highlighted. I do not try to parse strings, because that would widen what the dialog accepts rather than correct how it handles a missing value.

The matching loop could stay where it is, since comparing an `Int` with null is simply false. I prefer to move it into `markPreselected`, because the rule now has two ways to end with no selection, a null status and a code that matches no option, and both deserve to be stated next to the -1 they produce. It also turns `position` into a `val` in `onActivityCreated`. The loop body stays the same, including that the last match wins should two options ever share a code.

Nothing changes in how callers use the class. They create it with the no-argument constructor and register a listener through `setOnStatusClickListener`, from Java as well as Kotlin, and both remain as they are. Some of them probably omit the status when the user has not chosen yet, and those would stop seeing a false highlight on pages with a 0 option. It is still worth checking whether any screen leaves the key out on purpose and relies on 0 being marked; such a screen should pass 0 explicitly.

The comments have to move with the behaviour. The file header says that the option matching the argument is marked, and it now has to say what happens without one. The remark that the close button is not set up without arguments becomes false, so it is replaced by one saying that only the list is skipped.

A test should open page 3 four ways: with status 0, with no status, with a null status and with status -1. The first marks index 2, the second and third mark nothing, and the last marks index 0, which guards against anyone swapping in -1 as a default later. A further case should show the dialog with no arguments, tap `btn_close` and expect it to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog whose title and options are picked by the "isPage" argument,
- * with the option whose code equals the "status" argument marked as selected. onActivityCreated
- * reads both arguments, builds a list of Status2Bean for that page type, hands it to the adapter
- * and scrolls to the preselected row. A row tap passes that bean to the listener set through
+ * with the option whose code equals the "status" argument marked as selected. When no integer
+ * "status" was passed, no option is marked. onActivityCreated sets up the close button, reads both
+ * arguments, builds a list of Status2Bean for that page type, hands it to the adapter and scrolls
+ * to the preselected row, if any. A row tap passes that bean to the listener set through
  * setOnStatusClickListener and then closes the dialog, so the listener must be set before the user
  * can tap.
  */
@@ -57,19 +58,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments the method stops here, so neither the list nor the close button is set
-        // up.
+        // Closing needs no arguments, so the button is set up before they are read.
+        val btnClose = findViewById<ImageView>(R.id.btn_close)
+        btnClose.setOnClickListener {
+            dismiss()
+        }
+
+        // With no arguments the method stops here, so the list is not set up.
         val arguments = arguments ?: return
         val isPage = arguments.getInt("isPage")
-        val status = arguments.getInt("status")
+        val status = getPreselectedStatus(arguments)
 
         val rvStatus = findViewById<RecyclerView>(R.id.rv_status)
         rvStatus.layoutManager = LinearLayoutManager(mContext)
         rvStatus.adapter = mAdapter
-        val btnClose = findViewById<ImageView>(R.id.btn_close)
-        btnClose.setOnClickListener {
-            dismiss()
-        }
 
         // 根据页面类型填充标题和选项
         val list = ArrayList<Status2Bean>()
@@ -109,16 +111,9 @@
             }
         }
 
-        // Every entry whose code equals status is marked, and position keeps the last match; for
-        // example isPage 3 with status 0 gives codes -1, 1, 0, marks index 2 and scrolls there.
-        // With no match position stays -1, so nothing is marked or scrolled.
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].status == status) {
-                list[i].setSelect(true)
-                position = i
-            }
-        }
+        // For example isPage 3 with status 0 gives codes -1, 1, 0, marks index 2 and scrolls there;
+        // the same page without a status gives position -1, so nothing is marked or scrolled.
+        val position = markPreselected(list, status)
 
         // The list is given to the adapter before scrolling so that the target row exists.
         mAdapter.setNewInstance(list)
@@ -135,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the "status" argument, or null when it is absent, null or not an integer. getInt
+     * would give 0 in those cases, but 0 is a real option code on pages 3 and 5, and -1 is one on
+     * page 3, so no default number can stand for "nothing preselected".
+     */
+    private fun getPreselectedStatus(args: Bundle): Int? {
+        return args.get("status") as? Int
+    }
+
+    /**
+     * Marks every option whose code equals status and returns the index of the last one, or -1
+     * when status is null or matches no option.
+     */
+    private fun markPreselected(list: List<Status2Bean>, status: Int?): Int {
+        if (status == null) {
+            return -1
+        }
+        var position = -1
+        for (i in list.indices) {
+            if (list[i].status == status) {
+                list[i].setSelect(true)
+                position = i
+            }
+        }
+        return position
+    }
+
     fun setOnStatusClickListener(listener: IOnStatusClickListener) {
         mListener = listener
     }
